When the server refuses a change of the push-agreement setting, the user gets no feedback. The progress dialog closes and nothing else happens, even though the reply carries a "msg" explaining why. Callers that run the task quietly also have no way to learn whether the change went through. The dialog flow should show the server's refusal text when there is one. Any caller should be able to learn the outcome once the request finishes: whether it succeeded, which value was sent, and the server's message. Today's behaviour must stay the same for callers that don't ask.

Today the task posts the user's push_agree choice with the encrypted identity parameter and reads "result" from the JSON reply. When the server says false, it also stores the reply's "msg" in the field message. After that, onPostExecute dismisses the dialog and acts only when showProgress and result are both true. In every other case it returns without a word. The message field is filled and then never read. The server's explanation for a refusal is thrown away.

This matters most in the dialog flow. The push dialog's click listener is the one caller that passes true for showProgress and hands over the chosen value. The user sees a spinner appear and vanish, and the setting may or may not have changed. The many quiet calls from the main activity and the push-off callbacks all pass false, so for them onPostExecute does nothing at all. Those callers get the AsyncTask back and nothing else. There is no hook that tells them when the request is done or how it went.

I want two things, and both serve the same purpose of reporting the outcome. For visible runs, a refusal that carries a non-blank message is shown as a toast with that text. For any run, an optional listener is called on the UI thread with the outcome. That outcome is the server result, the push_agree value that was actually sent, and the refusal message. The listener is opt-in, attached through a setter, and the setter returns the task so it can sit inline before execute.

I prefer a setter over a new constructor parameter. Every existing construction site uses the two-argument constructor. Leaving it alone keeps all of them compiling and behaving exactly as today. A subclass overriding onPostExecute was another option the code suggests, since AsyncTask invites it. But onPostExecute here does real work, dismissing the dialog and signalling the JS bridge, and every subclass would have to remember to call super. A small interface is simpler for callers and keeps that work in one place.

In onPostExecute, the successful visible branch stays as it is: the per-state toasts and the sendEmptyMessage(0) to the JS bridge. I only hang an else-if off it. That branch fires when showProgress is true, result is false, and message is non-null with non-blank trimmed text. It toasts the trimmed message through the same AppUtil.showToast used by the other branches. After the whole if/else, the listener is called when one is set, whatever the outcome and whether or not a dialog was shown. The comment above the condition currently says quiet runs make no UI changes. It has to be rewritten, because quiet runs may now reach the listener, even though the task itself still changes no UI for them.

A failed request is different from a refusal. A null response, an encryption exception or a JSONException all leave result false. In those cases message stays null, because it is only assigned after a successful getBoolean returning false. So the new toast does not fire, and those paths stay silent in the UI exactly as now. The listener still hears about them with success false and a null message. A caller that cares can tell "refused with a reason" apart from "could not complete". There is one more subtle case. The reply may have "result": false but no "msg" key. Then getString throws JSONException after result is already false, message stays null, and the run counts as a silent failure. That seems right, because there is no text to show.

To hand the listener the value that was sent, I record param[0] in a new field, right after it is read inside the try block. That read comes after the AES call. If encryption throws, the field stays null, and the listener gets null for pushAgree. That honestly says nothing was sent. I document this on both the field and the interface. When doInBackground is called with no arguments, param[0] throws an ArrayIndexOutOfBoundsException. None of the catches handle it, so onPostExecute is probably never reached and the listener is not called. I leave that behaviour as it is, since the existing doInBackground comment already describes it.

Thread visibility needs no extra care. requestedAgree is written on the worker thread and read in onPostExecute, just like result and message already are. AsyncTask orders doInBackground before onPostExecute, so the fields need neither volatile nor locking. The listener field is written by the caller before execute and read on the UI thread, and that ordering is also fine. The setter is documented as needing to be called before execute. The listener is invoked after the dialog is dismissed and after the toast and bridge signal. A listener that starts its own UI work therefore does not race the spinner.

Here are two examples. First, a dialog run with "Y" where the server answers {"result":false,"msg":"Not allowed now"}. Today the spinner closes and nothing appears. After the change a toast reads "Not allowed now", and a listener, if any, receives false, "Y" and "Not allowed now". Second, a quiet run with "N" against {"result":true}. Today onPostExecute does nothing, because showProgress is false. After the change the UI is still untouched and the bridge is not signalled. A listener set by the caller receives true, "N" and null.

Whitespace is a small edge. A reply with "msg": "   " yields no toast, because the trimmed text is empty. The listener receives the raw message unchanged, so callers see exactly what the server sent. For a non-blank message I toast the trimmed form, so stray newlines from the server do not pad the toast.

Nothing about the request changes. The parameters, their order, the encrypted q value, the URL and the parsing of "result" and "msg" all stay as they are. The return value of doInBackground is still result. Callers that never set a listener see exactly today's behaviour, with one exception: the dialog path now shows the server's refusal text. That is the point of the task.

A test should cover several cases. First, a visible run with a false result and a message toasts that message and still does not signal the JS bridge. Second, a visible run with a false result and no message shows nothing. Third, a true result still takes the existing branch only. Fourth, the listener is called exactly once in each of these cases with the expected triple, including null pushAgree when encryption fails before the value is read. Fifth, a task without a listener completes without touching it.

@@ -44,10 +44,28 @@
 	 */
 	private String message;
 	private PushAgreeState pushState;
+	/**
+	 * The push_agree value actually sent, kept for the listener; stays null if the request stopped
+	 * before the value was read.
+	 */
+	private String requestedAgree;
+	/**
+	 * Optional; told of the outcome in onPostExecute whether or not a progress dialog is shown.
+	 */
+	private OnPushAgreeResultListener resultListener;
 
 	public AlimSetTask(Context context, boolean showProgress) {
 		this.context = context;
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Sets a listener that is told of the outcome on the UI thread once the request finishes.
+	 * Call it before execute; passing null removes a listener set earlier.
+	 */
+	public AlimSetTask setOnPushAgreeResultListener(OnPushAgreeResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -60,8 +78,8 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 		if(progressDialog!=null) progressDialog.dismiss();
-		// Only runs with a visible progress dialog and a true server result, so quiet runs make no
-		// UI changes.
+		// The toasts and the JS bridge signal need a visible progress dialog; quiet runs make no UI
+		// changes and only reach the listener, if one is set.
 		if (showProgress && result) {
 			if(pushState == PushAgreeState.CRMY_PUSHN){
 				String string = context.getString(R.string.crm_y_push_n);
@@ -78,6 +96,14 @@
 			// toast branch was taken.
 			AppState.getInstance().getJsBridge().sendEmptyMessage(0);
 
+		} else if (showProgress && !result && message != null && message.trim().length() > 0) {
+			// A refusal from the server is shown with its own "msg" text; a failed request or an
+			// unreadable reply leaves message null and stays silent.
+			AppUtil.showToast(context, message.trim());
+		}
+
+		if (resultListener != null) {
+			resultListener.onPushAgreeResult(result, requestedAgree, message);
 		}
 	}
 
@@ -125,6 +151,7 @@
 			params.add(new BasicNameValuePair("q", qParam));
 
 			String pushAgree = param[0];
+			requestedAgree = pushAgree;
 
 			AppUtil.log(AppUtil.LogLevel.ERROR,  "push_agree : " + pushAgree );
 			params.add(new BasicNameValuePair("push_agree", pushAgree));
@@ -170,4 +197,18 @@
 		CRMY_PUSHY, CRMY_PUSHN, CRMN_PUSHY, CRMN_PUSHN
 	}
 
+	/**
+	 * Receives the outcome of a push-agreement request on the UI thread, for visible and quiet
+	 * runs alike.
+	 */
+	public interface OnPushAgreeResultListener {
+		/**
+		 * @param success   the server's "result"; false also when the request, encryption or
+		 *                  parsing failed
+		 * @param pushAgree the push_agree value that was sent, or null if none was sent
+		 * @param message   the server's "msg" when it refused the change, otherwise null
+		 */
+		void onPushAgreeResult(boolean success, String pushAgree, String message);
+	}
+
 }
